When there are no card type levels to offer, the level dropdown still opens below its anchor with no rows in it, and the user has to dismiss a popup that offers nothing. The same happens if the levels become empty while it is open, and the old selected position is kept. A tap on a row that no longer has a level behind it can crash.

With no levels, asking for the dropdown should do nothing, an open one should close, and the selection should be forgotten. A tap without a level should be ignored. Non-empty lists must behave as today.

The popup treats an empty list as a valid input only halfway. In `setLevels` the preselection and the `onSelected` call sit behind `list.isNotEmpty()`, so nothing is reported for an empty list, and that is right. After that the method only hands the list to the adapter. Nothing there asks whether the popup is open, and nothing touches `selectedPosition`, which keeps whatever value it had from the previous levels.

Opening has the same gap. `showAsDropDown` goes straight to taking its width from the anchor without looking at whether there is a row to show. The member form calls it with just the card level text view, and the platform forwards that short form to this three-argument override. If the form does so before its levels have arrived, or after an empty answer, the user gets a dropdown without content. It probably also takes the next tap just to go away, which looks like a form that ignores input.

The row tap is the third place where missing levels matter. The listener reads `this.adapter.data[position]` directly. A row can still be on screen for a moment after the data behind it has been replaced, because the list lays itself out again later than the data changes. Say three levels are loaded, `setLevels` swaps in a single one, and a tap on the old third row comes through with position 2. Indexing a one-element list with 2 throws an `IndexOutOfBoundsException`. The window is narrow, but a slow response arriving while the dropdown is open is enough to make it possible.

I want the popup to own this rule instead of asking callers to check first. The fragment hands levels in and asks for the dropdown; it has no view of the rows, which live in a private adapter. Putting the check in `showAsDropDown` covers the short call as well, and the signature stays as it is. A caller that needs to know whether the dropdown really opened can ask `isShowing`, which the platform class already offers, so I see no need for a new result or callback.

For the check itself I read the adapter's `data` through a small private property, `hasLevels`, and do not store a separate flag. A flag would have to be kept in step with every call that changes the rows, whereas `data` is what the list draws from. I also prefer it to the adapter's item count, since a list adapter can count placeholder or header views as items, and those are not levels anyone can choose.

In `setLevels` I split the two cases openly. An empty list sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and reports nothing. A non-empty list sets 0 and reports `list[0]`, before the rows are handed over, in the same order as today. Once the adapter has the new list, the popup dismisses itself if no levels are left. Dismissing a popup that is not open has no effect, so the ordinary case of an empty answer before the first opening needs no extra condition.

With values: after three levels and a choice of the last one, `selectedPosition` is 2. Calling `setLevels(emptyList())` under the present lines leaves it at 2, and a following `showAsDropDown` computes a width and carries on. Under the new lines the position becomes -1, an open popup closes, and the following `showAsDropDown` returns before it touches the width. If one level is loaded afterwards, the position becomes 0, that level is reported, and the dropdown opens again.

For the tap I use `getOrNull` and leave the listener when it gives nothing. In the example above, position 2 against one level now yields null, so `onSelected` is not called and the highlight stays on the preselected row. Falling back to the first or last level would be worse, because it would report a choice the user never made. A stale tap whose position still exists in the new list is reported as the new level at that place, as it is now. I leave that alone, since telling the two apart would mean remembering which item each row was drawn with.

Tests should pin down that an empty list reports nothing, closes an open popup and leaves `isShowing` false after a later request to open. They should also check that asking for the dropdown before any levels are loaded does nothing, that a non-empty list after an empty one preselects and reports its first level once, and that a tap beyond the end of the rows neither throws nor reports. The opening comment should describe the empty case too, because whoever calls `showAsDropDown` has to know that it may decline.

@@ -3,6 +3,10 @@
  * onSelected. setLevels loads the rows and preselects and reports the first level. Tapping a row
  * reports that level, marks it selected in the adapter and closes the popup. The selected position
  * lives in the adapter, so the highlight remains when the popup opens again.
+ *
+ * Without levels there is nothing to choose. An empty list clears the rows, forgets the selected
+ * position and closes the popup if it is open. showAsDropDown does nothing until setLevels has
+ * loaded at least one level, so a caller that has to know can check isShowing afterwards.
  */
 package com.pelvatix.ris_mobile.member.dialog
 
@@ -27,6 +31,11 @@
 
     private val adapter = MemberCardLevelAdapter()
 
+    // Looks at the levels themselves and not at the adapter's item count, which may include views
+    // that are not levels.
+    private val hasLevels: Boolean
+        get() = adapter.data.isNotEmpty()
+
     init {
         width = LinearLayout.LayoutParams.MATCH_PARENT // 宽度
         height = LinearLayout.LayoutParams.WRAP_CONTENT // 高度
@@ -50,7 +59,11 @@
             }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter.data[position]
+            // A row can stay on screen for a moment after setLevels has replaced the data behind
+            // it. A tap on a row that has no level any more is not a choice, so it reports nothing
+            // and leaves the selection as it is.
+            val item = this.adapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             onSelected(item)
             this.adapter.selectedPosition = position
             this.adapter.notifyDataSetChanged()
@@ -60,15 +73,28 @@
     }
 
     fun setLevels(list: List<CardTypeLevel>) {
-        // An empty list clears the rows without calling onSelected.
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // There is no level to report, so onSelected is not called. The position belonged to
+            // the previous levels and must not outlive them.
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+        } else {
             adapter.selectedPosition = 0
             onSelected(list[0])
         }
         adapter.setNewData(list)
+
+        // An open popup would be left without rows. When it is not open, dismiss has no effect.
+        if (!hasLevels) {
+            dismiss()
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // A popup without rows offers nothing to choose and would only have to be dismissed again.
+        if (!hasLevels) {
+            return
+        }
+
         // Example: the popup is 19dp wider than the anchor and shifted 9dp left, so it overhangs
         // 9dp on the left and 10dp on the right.
         this.width = anchor.measuredWidth + dpToPx(19).toInt()
